The border's position depends on the order of calls. The inset from the caller's bounds is worked out once, from whatever stroke width is current when the bounds are set. If the stroke width changes afterwards, the stroke gets thicker or thinner but the rectangle stays where it was, so the border no longer sits the stroke width inside the bounds. Bounds that are too small for the inset also produce an inside-out rectangle.

The border should always sit one current stroke width inside the bounds the caller gave, whichever setter runs last. Bounds too small for the inset should collapse to their centre line.

Today `setBorderBounds(float, float, float, float)` takes the four edges, moves each one inward by `borderSize`, writes the result into `borderRect` and invalidates. The original bounds are then thrown away. `setBorderSize` updates the field and the paint's stroke width, but it has nothing to rebuild the rectangle from. The doc comment states this outright: a later `setBorderSize` changes only the stroke width, not the rectangle. The border's geometry therefore depends on call order. Setting the size and then the bounds gives one picture. Setting the bounds and then the size gives another. The class exists to draw a border at a fixed relation to caller bounds, so that relation should not depend on which setter ran last.

Here is a concrete case. The bounds are 0,0,100,50 and the stroke is 4, which gives 4,4,96,46. If the stroke then becomes 8, `borderRect` still holds 4,4,96,46, drawn with an 8-wide stroke. The intended rectangle for that stroke is 8,8,92,42. With the stored bounds, calling `setBorderSize(8)` would produce 8,8,92,42 directly.

The fix is to keep the outer bounds alongside the drawn rectangle and derive `borderRect` from them in one place. Both setters then recompute from that one place. The other approach the code suggests would be to have `setBorderSize` shift the existing `borderRect` by the difference between the old and new sizes. That works for the simple case but is fragile. It builds up error over repeated calls, and once the rectangle has been clamped there is no way back to the real bounds. Storing the outer bounds is simpler and always exact.

The recomputation needs a flag that records whether bounds have ever been set. Until `setBorderBounds` runs, `borderRect` is the empty rectangle from `initBorderView`. If `setBorderSize` recomputed from an all-zero outer rectangle, it would produce a rectangle of its own. I do not want the size setter to make up geometry. So `setBorderSize` only recomputes when bounds exist, and otherwise leaves `borderRect` as it is today. The theme list layout creates its shuffle and reset views and calls `setBorderBounds` immediately. The capture layout button probably never sets bounds at all, so its behaviour stays exactly as it is now.

The second weakness appears once the size can change after the bounds: the inset can exceed half the width or height. Bounds 0,0,6,50 with a stroke of 4 currently give 4,4,2,46. Left is past right, so the rectangle is inside out, and `RectF` treats it as empty. Instead of passing such a rectangle to `drawRect`, each axis that would invert collapses onto the centre of the outer bounds on that axis. The same input then gives 3,4,3,46: a vertical line down the middle, which is the honest limit of the inset. The two axes are clamped independently, so a short but wide bounds collapses only vertically. The clamp compares with a strict greater-than, so an inset that meets exactly in the middle is left alone.

One consequence of the clamp is that outer bounds passed inside out with a zero stroke also collapse to their centre, where they used to be copied unchanged. None of the current callers pass inverted bounds, so this only affects input that was never meaningful. A negative stroke width makes the rectangle larger than the bounds. That is not clamped, since it cannot invert the rectangle.

Some other things need to follow. The doc comment on `setBorderBounds` has to be rewritten, because its statement about `setBorderSize` will no longer be true. The new comment keeps the 0,0,100,50 example and describes the collapse. The local named `innterTop` disappears naturally when the calculation moves into the shared helper. I also want to expose the stored outer bounds through a getter that returns a copy. Subclasses such as the collection button, and layout code, can then read back the bounds they set instead of reverse-engineering them from the inset rectangle. Returning a copy keeps callers from changing the stored bounds without a recompute. The `setBorderBounds(RectF)` overload still delegates to the float version, so it picks up the new behaviour with no change, and `onDraw` is untouched.

The new fields are declared `protected`, like `borderRect` and `borderSize`. Subclasses already work against that surface, so new state that a subclass might need to inspect belongs there too. Both are initialised in `initBorderView` next to `borderRect`. The constructor path and the default stroke lookup through `JBResource.getDimension` stay as they are.

A test should pin down the following. Bounds 0,0,100,50 with the default stroke give a rectangle inset by that stroke. Bounds 0,0,100,50 followed by `setBorderSize(8)` give 8,8,92,42, the same result as setting the size first and the bounds second. Bounds 0,0,6,50 with a stroke of 4 give 3,4,3,46. Bounds 0,0,100,6 with a stroke of 4 give 4,3,96,3. Calling `setBorderSize` on a view whose bounds were never set leaves `borderRect` empty. Finally, the getter returns the bounds exactly as passed, and changing the returned object does not affect the drawn border.

@@ -23,6 +23,8 @@
     private final String TAG = "JBGLBorderedImageView";
 
     protected RectF borderRect;
+    protected RectF outerBounds;
+    protected boolean hasBorderBounds;
     protected float borderSize;
 
     protected Paint paint;
@@ -34,6 +36,8 @@
 
     private void initBorderView() {
         borderRect = new RectF();
+        outerBounds = new RectF();
+        hasBorderBounds = false;
         borderSize = JBResource.getDimension("capture_borderedview_default_stroke_width");
         paint = JBDrawUtil.getStrokePaint(Color.WHITE, borderSize);
         paint.setStyle(Paint.Style.STROKE);
@@ -43,6 +47,9 @@
     public void setBorderSize(float borderSize) {
         this.borderSize = borderSize;
         paint.setStrokeWidth(borderSize);
+        if (hasBorderBounds) {
+            updateBorderRect();
+        }
         invalidate();
     }
 
@@ -51,19 +58,47 @@
     }
 
     /**
-     * Each edge moves inward by borderSize as it stands at this call, so bounds 0,0,100,50 with
-     * borderSize 4 give 4,4,96,46. A later setBorderSize changes only the stroke width, not this
-     * rectangle.
+     * Stores the outer bounds of the border. The drawn rectangle is these bounds with each edge
+     * moved inward by the current borderSize, so bounds 0,0,100,50 with borderSize 4 give
+     * 4,4,96,46. A later setBorderSize moves the rectangle again from the same outer bounds. When
+     * the bounds are too narrow or too short for the inset, that axis collapses onto the centre of
+     * the bounds instead of turning inside out.
      */
     public void setBorderBounds(float left, float top, float right, float bottom) {
-        float innerLeft = left + borderSize;
-        float innterTop = top + borderSize;
-        float innerRight = right - borderSize;
-        float innerBottom = bottom - borderSize;
+        outerBounds.set(left, top, right, bottom);
+        hasBorderBounds = true;
 
-        borderRect.set(innerLeft, innterTop, innerRight, innerBottom);
+        updateBorderRect();
 
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the outer bounds last passed to setBorderBounds, or an empty rectangle if
+     * none were set.
+     */
+    public RectF getBorderBounds() {
+        return new RectF(outerBounds);
+    }
+
+    private void updateBorderRect() {
+        float innerLeft = outerBounds.left + borderSize;
+        float innerTop = outerBounds.top + borderSize;
+        float innerRight = outerBounds.right - borderSize;
+        float innerBottom = outerBounds.bottom - borderSize;
+
+        if (innerLeft > innerRight) {
+            float centerX = (outerBounds.left + outerBounds.right) / 2f;
+            innerLeft = centerX;
+            innerRight = centerX;
+        }
+        if (innerTop > innerBottom) {
+            float centerY = (outerBounds.top + outerBounds.bottom) / 2f;
+            innerTop = centerY;
+            innerBottom = centerY;
+        }
+
+        borderRect.set(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     @Override
